Building the raw playlist for a VOD channel does more work per entry than it needs. A gap or a program without an object ID is an ordinary schedule entry, yet each one is handled as a failure, with an exception built and immediately taken apart before the channel's own stream is requested. Invalid media costs a second exception in the same way, and every entry gets default-sized buffering for a single result. Make this path cheaper. The holders, their order, programs, anchor flags and preview lines must stay the same, as must the stream requests made.

`getTvStreamPlayable` runs each time something asks for the current playlist of a channel; `VodChannelCurrentProgramPlaylistProvider` subscribes to it directly. Its cost is paid per flattened entry, so a grouped program with many parts multiplies whatever overhead one entry carries. The network requests dominate elapsed time and I do not intend to touch them, but the bookkeeping around them is heavier than the job requires, and it probably runs on modest TV hardware.

The clearest waste is in `loadProgramStream`. When `program.isGap` is true or `hasObretroId()` is false, it builds a `MissingObjectException` and wraps it in `Single.error`. The `onErrorResumeNext` just below then catches it, reads `program` back out and calls `loadPlaceholderStream`. The exception never carries news of a real failure; it is a parcel for a value that is already in scope. Constructing it fills in a stack trace, which is the expensive part of any JVM exception, and here that happens inside a reactive chain where the stack tends to be deep.

This is not a rare path either. When no program is found for now, `defaultIfEmpty` supplies a fixed gap, so a channel with an empty schedule probably takes the exception route on every call. The decision is known before any stream is requested, so the natural form is a plain branch: entries with no stream of their own go straight to `loadPlaceholderStream(channel, program)`, and the rest go to `loadObjectStream`.

Invalid media has a milder version of the same problem. `loadObjectStream` receives an `InvalidMediaException`, replaces it with an `InvalidObjectStreamException` that holds the program, and the outer handler unpacks that again. The first exception comes from the stream lookup and I cannot avoid it, but the second exists only to move `program` across a function boundary. If `loadObjectStream` recovers by itself, `program` is simply captured by the handler. Any other error must still give a placeholder with a new fixed gap, so the handler picks between those two programs and makes a single call to the placeholder loader.

Take three flattened entries: a gap with flag false, a program whose media is invalid with flag false, and a playable program with flag true. Today the gap creates a `MissingObjectException` and ends as a placeholder holder with the gap program and anchor true. The invalid one creates an `InvalidObjectStreamException` on top of the `InvalidMediaException` and ends as a placeholder holder with its own program and anchor true. The playable one keeps its stream and its flag. With the direct branches the same three holders come out in the same order, and this class builds no exceptions at all instead of two.

A second example is a timeout on a program with an object ID. At present the error passes through `loadObjectStream` unchanged, hits the `else` arm of the `when`, and the placeholder carries `ScheduleUtils.createFixedGap()`. In the new handler the timeout is not an `InvalidMediaException`, so the same call supplies the gap. It matters not to simplify this into always keeping `program`, because that would change what the holder reports.

The rest of the overhead sits in the chain itself. `concatMapEager` without size arguments uses RxJava's default buffer size for its queues, which is meant for streams of many items, while each inner source here is a `Single` turned into an observable and emits at most one holder. Passing a prefetch of one fits that. The overload that accepts it also wants a concurrency limit, and `Int.MAX_VALUE` is what the short form uses, so all entries still start eagerly and results are still gathered in schedule order. How much this saves depends on the RxJava version, since newer ones may already avoid the inner queue through fusion, but the hint is never worse. I can also fold the `map` into `concatMapIterable`, which drops one operator whose only role is to hand the list on.

I considered loading the placeholder once and reusing it for every gap in a playlist. That would save more, but it changes how many times `streamProvider.getStream(channel.id)` is called, and I do not know whether each entry relies on a stream of its own. I also leave `GroupedProgramHelper` constructed per call, because nothing here tells me that an instance is safe to share.

Failure of the placeholder load needs care. Today it is not caught, and it fails the whole list. Because `loadObjectStream` now calls the placeholder loader from inside its handler, an error from that second `Single` still goes downstream without another recovery. The comment that records this belongs next to `loadPlaceholderStream`, as there are now two ways into it. One narrow difference exists: if `getStream(channel.id)` throws outright instead of returning a failed `Single`, RxJava currently combines that with the error being handled. For gaps the thrown error now arrives alone, and for invalid media it is combined with the original `InvalidMediaException`.

`MissingObjectException` is private, so it can go once nothing raises it. `InvalidObjectStreamException` is public, so other code could name it; I keep it as it is, with a comment saying that this class does not raise it. It never reached subscribers as an ordinary result anyway, because the outer handler always consumed it.

Tests should pin the observable results: a gap, a program without an object ID, invalid media and an unrelated error each yield a placeholder with the right program and anchor true, while a playable entry keeps its own flag. One more should complete the streams out of order and expect schedule order in the list, and another should fail the placeholder load and expect the whole `Single` to fail.

@@ -24,13 +24,21 @@
     private val programProvider: ProgramProvider,
     private val previewLinesProvider: PreviewLinesProvider) {
 
+    private companion object {
+        // Every playlist entry resolves to a single holder, so there is never more to buffer.
+        const val HOLDERS_PER_ENTRY = 1
+    }
+
     fun getTvStreamPlayable(channel: TvChannel) : Single<List<TvStreamHolder>> {
         val time = System.currentTimeMillis();
         return programProvider.getProgram(channel, time)
                 .defaultIfEmpty(ScheduleUtils.createFixedGap())
-                .map { GroupedProgramHelper().flattenGroupedProgram(it) }
-                .concatMapIterable { it }
-                .concatMapEager { loadProgramStream(channel, it.first, it.second).toObservable() }
+                .concatMapIterable { GroupedProgramHelper().flattenGroupedProgram(it) }
+                // All entries are loaded at once; only the buffer differs from the default.
+                .concatMapEager(
+                        { loadProgramStream(channel, it.first, it.second).toObservable() },
+                        Int.MAX_VALUE,
+                        HOLDERS_PER_ENTRY)
                 .toList()
     }
 
@@ -38,23 +46,12 @@
                                   program: ExpiringEpgProgram,
                                   isAnchor: Boolean): Single<TvStreamHolder> {
 
-        // Gaps and programs without an object ID go straight to the placeholder path through
-        // MissingObjectException.
-        val validationResult = if (!program.isGap && program.hasObretroId())
+        // Gaps and programs without an object ID are ordinary entries with no stream of their own,
+        // so they get the placeholder directly and keep their program.
+        return if (!program.isGap && program.hasObretroId())
             loadObjectStream(channel, program, isAnchor)
         else
-            Single.error<TvStreamHolder>(MissingObjectException(program))
-        // Each failure still yields an entry: the two program-carrying exceptions keep their
-        // program, and any other error gets a new fixed gap.
-        return validationResult.onErrorResumeNext { throwable ->
-            val missingObjectProgram = when (throwable) {
-                    is MissingObjectException -> throwable.program
-                    is InvalidObjectStreamException -> throwable.program
-                    else -> ScheduleUtils.createFixedGap()
-                }
-            // A failure of the placeholder load is not caught here, so it fails the whole list.
-            loadPlaceholderStream(channel, missingObjectProgram)
-        }
+            loadPlaceholderStream(channel, program)
     }
 
     private fun loadObjectStream(channel: TvChannel,
@@ -65,19 +62,21 @@
                     providePreviewLines(channel, stream.previewImages)
                             .map { TvStreamHolder(stream, channel, program, isAnchor, it) }
                 }
-                .onErrorResumeNext {
-                    // Only invalid media becomes InvalidObjectStreamException; other errors pass
-                    // on unchanged and reach the placeholder with a fixed gap program.
-                    if (it is InvalidMediaException)
-                        Single.error(InvalidObjectStreamException(program))
+                .onErrorResumeNext { throwable ->
+                    // Each failure still yields an entry: invalid media keeps its program, and any
+                    // other error gets a new fixed gap.
+                    val placeholderProgram = if (throwable is InvalidMediaException)
+                        program
                     else
-                        Single.error(it)
+                        ScheduleUtils.createFixedGap()
+                    loadPlaceholderStream(channel, placeholderProgram)
                 }
     }
 
     private fun loadPlaceholderStream(channel: TvChannel,
                                       program: ExpiringEpgProgram): Single<TvStreamHolder> {
-        // Placeholders are always marked as anchors and carry empty preview lines.
+        // Placeholders are always marked as anchors and carry empty preview lines. A failure of
+        // this load is not caught by the callers, so it fails the whole list.
         return streamProvider
                 .getStream(channel.id)
                 .map { TvStreamHolder(it, channel, program, true, PreviewLinesHolder())}
@@ -92,9 +91,8 @@
             Single.just(PreviewLinesHolder())
     }
 
-    private class MissingObjectException(val program: ExpiringEpgProgram)
-        : Exception("Program doesn't have object ID.")
-
+    // Not raised by this class, which recovers from invalid media in place; kept because it is
+    // public.
     class InvalidObjectStreamException(val program: ExpiringEpgProgram)
         : Exception("Object defaultStream is invalid.")
 }
